BeautyMode keeps two facts about its modes away from the modes themselves. The code "eye_wear" resolves to EYE_WEAR only because that constant is declared above CUBE_EYEWEAR and REAL_3D_EYEWEAR, so a harmless-looking reorder would change which mode product data maps to. Accessory status sits in a separate list that quietly answers false for any mode someone forgets to add. Each mode's declaration should state whether it is an accessory and whether it is merely another form of an existing mode, and SKU lookup should rely on that. All present results and the constant order must stay the same.

The enum carries two pieces of knowledge that its constants do not express. One is that some modes are alternative forms of another mode. The other is that some modes are accessories. The first is encoded in declaration order and explained in a comment, and the second lives in a switch inside isAccessory. Both work today, but both depend on a maintainer remembering something at a distance from the line being changed.

The ordering problem shows best with eyewear. EYE_WEAR, CUBE_EYEWEAR and REAL_3D_EYEWEAR are all declared with SkuBeautyMode.FeatureType.EYE_WEAR and YMKFeatures.EventFeature.EyeWear. valueOfSkuFeatureType walks values() and returns the first constant whose type code equals the name, ignoring case. Three constants therefore qualify for "eye_wear", and the one declared first wins. The comment above EYE_WEAR admits as much, warning that moving either variant above it would change the result.

A warning in a comment is weak protection here, because the result matters well beyond this enum. SkuHandler, ApplyEffectUtility, MakeupVideoSourceImpl and TemplateUtils all turn a SKU type string into a mode through this method. If someone regrouped the eyewear constants, everything would still compile, and eyewear products would start resolving to a different mode with no error at all.

The accessory switch has a related weakness. It lists nine cases and sends everything else to a default that returns false. Its own comment says a new accessory needs its own case or it falls through. Somebody who adds a constant beside WATCH or RING gets a mode that compiles, resolves from its SKU code and is then treated as a non-accessory by callers such as SkuHandler and SkuTemplateUtils. Nothing on the constant's own line hints that a second place needs attention.

I want the declaration to be the single source for both facts. For variants, the most direct expression is a constructor that takes the base mode, so CUBE_EYEWEAR is written as a form of EYE_WEAR and copies its feature type, event feature and kind. That removes the repeated pair of arguments. It also brings in a useful language rule: an enum constant cannot refer by simple name to one declared later, so putting CUBE_EYEWEAR above EYE_WEAR becomes a compile error instead of a silent change in behaviour.

The base mode also has to be remembered, because the lookup needs to tell a variant from a standalone mode. I store it in a field that is null for standalone modes. The lookup then considers only modes that have no base and whose feature type is not UNDEFINED. With that, "eye_wear" has exactly one candidate among the three eyewear modes, and the outcome no longer rests on which one the loop meets first.

For accessories I considered a plain boolean constructor argument, but a bare true at the end of a constant says nothing to the reader. A small private enum with EFFECT and ACCESSORY reads properly at the declaration. The existing two-argument constructor stays and means EFFECT, so all the standalone constants that are not accessories keep their present form. Only the seven standalone accessories name a kind, and the two eyewear variants inherit it from EYE_WEAR. Together those are the same nine modes the switch lists.

Another route would be to keep the switch and drop its default, or to replace it with a static set of modes. Either would still be a second list to maintain. A static map from type code to mode is also tempting for the lookup, but it would have to reproduce the case-insensitive comparison and the handling of null, and it would not by itself say which of three eyewear modes belongs in it. The loop is short and already has the right matching rules, so I keep it and change only which modes are eligible.

FACE_ART_LAYER_2 follows the same pattern. Its comment says it shares the event feature of FACE_ART and, like FACE_ART, cannot be reached through a SKU code. Declaring it as a variant of FACE_ART states that in code. Its feature type remains UNDEFINED and its event feature remains FaceArt, both now taken from the base, and it is not an accessory before or after. I leave modes that merely happen to report the same event alone, since sharing an event feature does not make one mode a form of another.

Concrete inputs confirm that the results hold. For "Eye_Wear", the present loop reaches EYE_WEAR, finds that its code matches ignoring case and returns it before it gets to CUBE_EYEWEAR. The new loop returns EYE_WEAR as well, and would not accept CUBE_EYEWEAR even if it got that far. If CUBE_EYEWEAR were moved above EYE_WEAR today, the same input would return CUBE_EYEWEAR; with the new declarations that arrangement does not compile. For the accessory question, REAL_3D_EYEWEAR answers true now through its case label and afterwards through the kind it copies, while NAIL answers false both times.

The edge cases of the lookup have to survive. A null name gives UNDEFINED today because equalsIgnoreCase(null) is false for every code, and the new condition still calls equalsIgnoreCase on the code with the name as its argument. An unknown string also still falls out of the loop to UNDEFINED. Modes with an UNDEFINED feature type stay out of the search, so a string equal to that type's own code cannot pick up the first retouch mode by accident.

The order of the constants must not move, since ordinals or the order of values() are probably relied on somewhere, and I have no reason to disturb them. No constant is renamed, and the public methods keep their signatures. The private fields and constructors are internal, so callers that read getFeatureType or getEventFeature on an eyewear variant still get EYE_WEAR and EyeWear. PerfectEffect, for one, passes getEventFeature straight on.

Several comments become false and need to follow the code. The header says declaration order decides between modes that share a type and that isAccessory marks a fixed subset. The note above BLUSH says every constant gives a feature type and an event feature, which is no longer so for variants. The warning above EYE_WEAR should now describe its role as the base of the two variants. One limit is worth writing down too: if two standalone modes were ever given the same feature type, the earlier would still win, so the header asks that each type belong to one standalone mode.

Tests should pin behaviour rather than structure. One should check that "eye_wear", in mixed case as well, gives EYE_WEAR, and that null and an unknown code give UNDEFINED. Another should compare the complete set of modes for which isAccessory is true with the nine expected ones, which catches both omissions and extras. A third should check that the two eyewear variants and FACE_ART_LAYER_2 report the same feature type and event feature as their bases. A last one could assert that no two modes other than the known variants share a feature type apart from UNDEFINED, which covers the limit the compiler cannot enforce.

@@ -1,9 +1,11 @@
 /*
  * Lists the beauty features the library can apply. Each is paired with the SKU feature type used
- * to match product data and the event feature used to report it. valueOfSkuFeatureType goes from a
- * SKU type code to a mode by scanning the constants in declaration order, so the order of entries
- * decides which mode wins when several share a type. Modes whose type is FeatureType.UNDEFINED can
- * never be found that way. isAccessory marks a fixed subset of nine modes.
+ * to match product data and the event feature used to report it. A mode that is only another form
+ * of an earlier mode is declared as a variant of it and takes both values, and its kind, from
+ * there. valueOfSkuFeatureType goes from a SKU type code to a mode and considers standalone modes
+ * only, so a variant never competes with its base. Each SKU type should therefore belong to one
+ * standalone mode; if two shared one, the earlier would win. Modes whose type is
+ * FeatureType.UNDEFINED can never be found that way. Accessories are marked where they are declared.
  */
 package com.renvivel.perfectlib.ymk.model;
 
@@ -12,8 +14,9 @@
 @KeepPublicClassMemberNames
 public enum BeautyMode {
     /**
-     * Each constant gives its SKU feature type first, then its event feature. BLUSH, for instance,
-     * matches the code "blush" from SkuBeautyMode.
+     * A standalone constant gives its SKU feature type first, then its event feature, then its
+     * kind if it is an accessory. BLUSH, for instance, matches the code "blush" from
+     * SkuBeautyMode. A variant gives only the mode it is based on.
      */
     BLUSH(SkuBeautyMode.FeatureType.BLUSH, YMKFeatures.EventFeature.Blush),
     SKIN_TONER(SkuBeautyMode.FeatureType.SKIN_TONE, YMKFeatures.EventFeature.Foundation),
@@ -72,27 +75,26 @@
 
     HAIR_DYE(SkuBeautyMode.FeatureType.HAIR_DYE, YMKFeatures.EventFeature.HairDye),
     /**
-     * EYE_WEAR comes before CUBE_EYEWEAR and REAL_3D_EYEWEAR, which share its feature type, so the
-     * code "eye_wear" always resolves to EYE_WEAR. Moving either variant above it would change
-     * that result.
-     */
-    EYE_WEAR(SkuBeautyMode.FeatureType.EYE_WEAR, YMKFeatures.EventFeature.EyeWear),
-    HAIR_BAND(SkuBeautyMode.FeatureType.HAIR_BAND, YMKFeatures.EventFeature.HairBand),
-    NECKLACE(SkuBeautyMode.FeatureType.NECKLACE, YMKFeatures.EventFeature.Necklace),
-    EARRINGS(SkuBeautyMode.FeatureType.EARRINGS, YMKFeatures.EventFeature.Earrings),
-    CUBE_EYEWEAR(SkuBeautyMode.FeatureType.EYE_WEAR, YMKFeatures.EventFeature.EyeWear),
-    REAL_3D_EYEWEAR(SkuBeautyMode.FeatureType.EYE_WEAR, YMKFeatures.EventFeature.EyeWear),
-
-    /**
-     * This second face art layer shares FACE_ART's event feature and, like FACE_ART, cannot be
-     * reached through a SKU code.
-     */
-    FACE_ART_LAYER_2(SkuBeautyMode.FeatureType.UNDEFINED, YMKFeatures.EventFeature.FaceArt),
+     * EYE_WEAR is the base of CUBE_EYEWEAR and REAL_3D_EYEWEAR, which share its feature type. The
+     * code "eye_wear" resolves to EYE_WEAR because variants take no part in the SKU lookup.
+     */
+    EYE_WEAR(SkuBeautyMode.FeatureType.EYE_WEAR, YMKFeatures.EventFeature.EyeWear, Kind.ACCESSORY),
+    HAIR_BAND(SkuBeautyMode.FeatureType.HAIR_BAND, YMKFeatures.EventFeature.HairBand, Kind.ACCESSORY),
+    NECKLACE(SkuBeautyMode.FeatureType.NECKLACE, YMKFeatures.EventFeature.Necklace, Kind.ACCESSORY),
+    EARRINGS(SkuBeautyMode.FeatureType.EARRINGS, YMKFeatures.EventFeature.Earrings, Kind.ACCESSORY),
+    CUBE_EYEWEAR(EYE_WEAR),
+    REAL_3D_EYEWEAR(EYE_WEAR),
+
+    /**
+     * This second face art layer is a variant of FACE_ART, so it shares that mode's event feature
+     * and, like FACE_ART, cannot be reached through a SKU code.
+     */
+    FACE_ART_LAYER_2(FACE_ART),
 
     NAIL(SkuBeautyMode.FeatureType.NAIL, YMKFeatures.EventFeature.Nails),
-    WATCH(SkuBeautyMode.FeatureType.WATCH, YMKFeatures.EventFeature.Watch),
-    BRACELET(SkuBeautyMode.FeatureType.BRACELET, YMKFeatures.EventFeature.Bracelet),
-    RING(SkuBeautyMode.FeatureType.RING, YMKFeatures.EventFeature.Ring),
+    WATCH(SkuBeautyMode.FeatureType.WATCH, YMKFeatures.EventFeature.Watch, Kind.ACCESSORY),
+    BRACELET(SkuBeautyMode.FeatureType.BRACELET, YMKFeatures.EventFeature.Bracelet, Kind.ACCESSORY),
+    RING(SkuBeautyMode.FeatureType.RING, YMKFeatures.EventFeature.Ring, Kind.ACCESSORY),
     BACKGROUND(SkuBeautyMode.FeatureType.BACKGROUND, YMKFeatures.EventFeature.Background),
 
     /**
@@ -103,16 +105,53 @@
 
     private final SkuBeautyMode.FeatureType featureType;
     private final YMKFeatures.EventFeature eventFeature;
-
-    /**
-     * Instantiates a new Beauty mode.
+    private final Kind kind;
+    // The mode this one is a variant of, or null for a standalone mode.
+    private final BeautyMode baseMode;
+
+    /**
+     * Instantiates a standalone mode that is not an accessory.
      *
      * @param type    the type
      * @param feature the feature
      */
     BeautyMode(final SkuBeautyMode.FeatureType type, final YMKFeatures.EventFeature feature) {
+        this(type, feature, Kind.EFFECT);
+    }
+
+    /**
+     * Instantiates a standalone mode of the given kind.
+     *
+     * @param type    the type
+     * @param feature the feature
+     * @param kind    the kind
+     */
+    BeautyMode(final SkuBeautyMode.FeatureType type, final YMKFeatures.EventFeature feature, final Kind kind) {
         this.featureType = type;
         this.eventFeature = feature;
+        this.kind = kind;
+        this.baseMode = null;
+    }
+
+    /**
+     * Instantiates a variant, which takes everything but its name from an earlier mode.
+     *
+     * @param base the mode this one is another form of
+     */
+    BeautyMode(final BeautyMode base) {
+        this.featureType = base.featureType;
+        this.eventFeature = base.eventFeature;
+        this.kind = base.kind;
+        this.baseMode = base;
+    }
+
+    /**
+     * Separates accessories from all other modes. HAIR_DYE, NAIL and BACKGROUND count as effects,
+     * even though they have their own feature types.
+     */
+    private enum Kind {
+        EFFECT,
+        ACCESSORY
     }
 
     /**
@@ -123,22 +162,26 @@
      */
     public static BeautyMode valueOfSkuFeatureType(final String name) {
         // Compares each type's code, which FeatureType.toString returns, ignoring case. For
-        // example, "Eye_Shadow" finds EYE_SHADOW through the code "eye_shadow". The first match in
-        // declaration order wins.
+        // example, "Eye_Shadow" finds EYE_SHADOW through the code "eye_shadow".
         for (final BeautyMode beautyMode : BeautyMode.values()) {
-            // Skipping UNDEFINED types keeps the many unmatched modes out of the search. An
-            // unknown or null name reaches the UNDEFINED result, because equalsIgnoreCase(null) is
-            // false.
-            if (beautyMode.featureType != SkuBeautyMode.FeatureType.UNDEFINED) {
-                if (beautyMode.featureType.toString().equalsIgnoreCase(name)) {
-                    return beautyMode;
-                }
+            // An unknown or null name reaches the UNDEFINED result, because equalsIgnoreCase(null)
+            // is false.
+            if (beautyMode.isSkuTarget() && beautyMode.featureType.toString().equalsIgnoreCase(name)) {
+                return beautyMode;
             }
         }
         return BeautyMode.UNDEFINED;
     }
 
     /**
+     * Tells whether a SKU type code may resolve to this mode. Variants leave that to their base,
+     * and modes with an UNDEFINED type have no code to match.
+     */
+    private boolean isSkuTarget() {
+        return baseMode == null && featureType != SkuBeautyMode.FeatureType.UNDEFINED;
+    }
+
+    /**
      * Gets event feature.
      *
      * @return the event feature
@@ -162,22 +205,7 @@
      * @return the boolean
      */
     public final boolean isAccessory() {
-        // Nine modes count as accessories, including both eyewear variants. HAIR_DYE, NAIL and
-        // BACKGROUND do not, even though they have their own feature types. A new accessory mode
-        // needs its own case here, or it falls through to false.
-        switch (this) {
-            case EYE_WEAR:
-            case HAIR_BAND:
-            case NECKLACE:
-            case EARRINGS:
-            case CUBE_EYEWEAR:
-            case REAL_3D_EYEWEAR:
-            case WATCH:
-            case BRACELET:
-            case RING:
-                return true;
-            default:
-                return false;
-        }
+        // The kind is part of each declaration; both eyewear variants take theirs from EYE_WEAR.
+        return kind == Kind.ACCESSORY;
     }
 }
